The view XML factory says XML can be retrieved by view name and an optional form panel name, but every method still returns the whole view document. Code that needs the definition of one panel has to walk the document itself and work out how panels are named. Passing a panel name to loadFromCache also stores an extra cache entry without narrowing the result.

Add a way to get the XML element of a single named panel from the cached view XML. It should return nothing when the view has no such panel, and when no panel name is given.

The factory keeps one `ObjectCache` of view XML documents. Its loader ends in `loadFromViewObject`, which finds or creates a `ViewImpl` through the user session's cache access and returns `view.getDocument()`. That is the full DOM document of the view. There are two public entry points. `loadFromViewFile` fetches by view name alone. `loadFromCache` builds a search key from the view name, plus the separator and case name when a case name is given, and it returns null outright when `DataSourceTestBase.disableClauses` is set.

The class comment promises retrieval "by the view name and optional form panel name", and `loadFromCache` documents its `caseName` parameter as "The panel name". Yet both paths hand back a `Document` built from the whole view, with nothing in the file that narrows it to a panel. A caller that wants one panel gets the entire view. It then has to know how a panel is represented in the view XML and search for it. Every such caller repeats that knowledge, and the factory, which owns the view XML, never states it.

The feature is to answer "give me the panel called X in view Y" directly. The result is the dom4j `Element` for that panel, or null when no panel matches. I add it as a new public method, `loadPanel(context, viewName, panelName)`, so the existing methods keep their signatures and return values. Nothing that calls `loadFromCache` or `loadFromViewFile` today sees a different result.

One alternative the code suggests is to make the cache loader itself honour the case name and cache the panel fragment under the combined key. That would change what `loadFromCache` returns for a non-null case name. It would also make the loader depend on how the key is split apart again, and I do not want the feature to hinge on the separator. Another option is to route the new method through `loadFromCache`. But that method stores one entry per view-and-case key, each holding a full document, and it returns null under `disableClauses`, a switch that concerns data source clauses and not panel lookup. Going through `loadFromViewFile` keeps a single cached document per view name and always gives the same answer as asking for the view itself. The panel is then searched inside that document on each call. That search is a walk over elements already in memory, so caching the fragment separately would add little.

How a panel is recognised gets named once, as two public constants: the element name `panel` and the attribute that carries the panel's name, `id`. Making them constants keeps the matching rule in one place. Other code that builds or inspects view XML can refer to the same names instead of repeating literals.

The search is a private recursive helper, `findPanelElement`. It walks the children of an element in document order, depth first. It returns the first child whose name is the panel element name and whose id attribute equals the requested name. If the child does not match, it recurses into the child before moving on. Depth first matters because panels need not sit directly under the root; a layout or region wrapper may hold them. The root element itself is not tested, since it is the view and not a panel. I iterate with a raw `Iterator` and cast each item to `Element`, which matches the file's pre-generics style. This needs imports of `org.dom4j.Element` and `java.util.Iterator`. The library is dom4j, already in use, and the JDK.

Edge cases: a null panel name returns null at once, without touching the cache. There is no sensible match, and `panelName.equals(...)` in the helper would otherwise fail. A null document or a document without a root element also yields null and does not throw. An element named `panel` without an id attribute gives null from `attributeValue`, and `panelName.equals(null)` is false, so it is skipped. If two panels share an id, the first in document order wins, and the javadoc says so. Names compare case-sensitively, as XML attribute values do.

The returned element is a live node of the cached document, and that document is shared by every caller of the view. I document that callers must treat it as read-only. Returning a detached copy would protect the cache. But it would cut the element off from its parent and siblings, which a caller resolving references within the view may well need. Documenting the contract keeps the method cheap and useful.

Some comments need mending. The class javadoc gains a sentence saying a single panel's element can also be looked up by name. The `caseName` description on `loadFromCache` points to the new method for single-panel XML, so a reader no longer expects that parameter to narrow the document. Both methods are documented with `@throws ExceptionBase`, as the loading path can fail with it.

For an example, take a view `ab-demo.axvw` whose document is a `view` root holding a `panel` with id `gridPanel` and, inside a nested wrapper element, a `panel` with id `formPanel`. Today `loadFromCache(context, "ab-demo.axvw", "formPanel")` returns the whole document, with the view root, and the caller must dig further. With the new method, `loadPanel(context, "ab-demo.axvw", "formPanel")` descends into the wrapper and returns the `formPanel` element. `loadPanel(context, "ab-demo.axvw", "gridPanel")` returns the top-level grid panel. `loadPanel(context, "ab-demo.axvw", "missing")` returns null, and so does `loadPanel(context, "ab-demo.axvw", null)`.

A test should pin down several cases: a direct child panel and a nested panel are both found, and an unknown name gives null. A null name gives null and does not trigger a load. A panel without an id is ignored. With duplicate ids, the first panel in document order is returned. Repeated calls for different panels of the same view should return elements from the same cached document. That shows the lookup reuses the single per-view cache entry and does not create new ones.

@@ -8,14 +8,24 @@
 import com.tordanex.view.ViewImpl;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
+
+import java.util.Iterator;
 
 /**
  * A view XML file factory class. This class reads and caches the view XML definitions. XML can be
- * retrieved by the view name and optional form panel name.
+ * retrieved by the view name and optional form panel name. The XML element of a single panel can
+ * also be looked up by its name within the cached view XML.
  */
 public class ViewXmlFactory {
     /** The key separator characters. */
     public static final String KEY_SEPARATOR = "";
+
+    /** Name of the XML element that defines a panel in a view. */
+    public static final String PANEL_ELEMENT_NAME = "panel";
+
+    /** Name of the panel element attribute that holds the panel name. */
+    public static final String PANEL_ID_ATTRIBUTE = "id";
 
     /** Name of the cache holding view XML objects. */
     private static final String viewXmlCacheName = ""
@@ -41,7 +51,8 @@
      * 
      * @param context Context of caller.
      * @param viewName The view local or class (.axvw) file name.
-     * @param caseName The panel name.
+     * @param caseName The panel name. The returned document is the view XML; use loadPanel to
+     *            retrieve the XML element of a single panel.
      * @return XML DOM document.
      * @throws ExceptionBase For runtime exceptions.
      */
@@ -60,6 +71,31 @@
         }
         
         return document;
+    }
+
+    /**
+     * Load the XML element of one panel from the cached view XML. The element belongs to the
+     * shared cached document and must be treated as read-only.
+     * 
+     * @param context Context of caller.
+     * @param viewName The view local or class (.axvw) file name.
+     * @param panelName The panel name, matched against the panel id attribute.
+     * @return The first panel element in document order with that name, or null if the view has
+     *         no such panel or the panel name is null.
+     * @throws ExceptionBase For runtime exceptions.
+     */
+    public static Element loadPanel(final Object context, final String viewName,
+            final String panelName) throws ExceptionBase {
+        Element panel = null;
+        
+        if (panelName != null) {
+            final Document document = loadFromViewFile(context, viewName);
+            if (document != null && document.getRootElement() != null) {
+                panel = findPanelElement(document.getRootElement(), panelName);
+            }
+        }
+        
+        return panel;
     }
 
     /**
@@ -97,5 +133,28 @@
         
         return view.getDocument();
     }
+
+    /**
+     * Search the descendants of an element depth-first for the panel with the given name.
+     * 
+     * @param parent The element whose descendants are searched.
+     * @param panelName The panel name.
+     * @return The first matching panel element in document order, or null.
+     */
+    private static Element findPanelElement(final Element parent, final String panelName) {
+        final Iterator children = parent.elementIterator();
+        while (children.hasNext()) {
+            final Element child = (Element) children.next();
+            if (PANEL_ELEMENT_NAME.equals(child.getName())
+                    && panelName.equals(child.attributeValue(PANEL_ID_ATTRIBUTE))) {
+                return child;
+            }
+            final Element nested = findPanelElement(child, panelName);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
     
 }
